When a 24-hour ad-free period runs out while the home screen stays open, opening the drawer brings back the "GET IT" offer, but the app stays half in the old state. The banner area remains hidden. Tapping the offer always reports that no video could be loaded, because the rewarded ad is never requested. A stale expiry is left in storage. Later resumes also skip reloading ads. Once the drawer finds the period is over, it should end it fully: ads come back and a new video can be earned right away.

The activity keeps two pieces of ad-free state. One is the in-memory field `adFree`. The other is the stored pair of the flag from `WallpaperLoader.isMuteSoundGlobal` and the expiry string from `getTimeOneDayLater`. Both loaders, `loadRewardedAd` and `loadBannerAd`, check the field. While it is true, they request nothing, and `loadBannerAd` hides the container. So the field is what actually blocks ads. The stored pair only seeds it on resume.

Only `refreshAdState` ends a period properly today. When the flag is true and the parsed expiry `isBeforeNow`, the else branch sets `adFree` false, writes false to the stored flag, resets the expiry to "def", and falls through to `loadRewardedAd` and `loadBannerAd`. That branch only runs from `onResume`.

`updateAdFreeBanner` runs from `onDrawerOpened` and looks at the same situation another way. It computes `getAdFreeHoursLeft()`, and when `adFree && hoursLeft > 0` fails it takes the else branch. That branch writes false to the stored flag and shows the title, description and "GET IT" button. Its own comment admits the problem: the `adFree` field is left unchanged. So with `adFree` true and zero hours left, the stored flag says ads are back but the field still says ad-free. The expiry string is not reset, and nothing is requested.

Take an example. A user earns the reward at 10:00, so the stored expiry is 10:00 the next day. The activity stays in the foreground, and they open the drawer at 10:05 that next day. `getAdFreeHoursLeft` parses the expiry, finds it already not after now, and returns 0. Under the present lines the drawer shows the offer and writes false to the stored flag. `adFree` stays true, and the ad container is still hidden from the earlier `hideAdsContainer`. Tapping "GET IT" and confirming checks `rewardedVideoAd.isLoaded()`. That is false, because `loadRewardedAd` has refused to request while `adFree` was true. So the user gets the "Fail to load video Ad" dialog every time.

It gets worse on the next resume. `refreshAdState` reads the stored flag, now false, into `adFree`. It then takes the else branch, and because `resumed` is already true it returns at once. Neither loader runs. The banner area stays hidden until the activity instance is recreated, and the stale expiry string stays in storage. The offer in the drawer can never succeed in that session.

The cause is that ending a period is written out inline in one place, and the second place that detects the end only does part of the job. I want a single private method that ends a period completely and is used by both places. It sets `adFree` false, writes false to the stored flag, resets the expiry to "def", and calls `loadRewardedAd` and `loadBannerAd`. In `refreshAdState` the expired branch calls it and returns. Behaviour there stays the same as before, since the old fall-through called exactly those two loaders after the same three writes. In `updateAdFreeBanner`, a check before the existing if calls it when `adFree` is true and `hoursLeft <= 0`. The existing if/else then runs with `adFree` already false, so it takes the else branch and shows the offer as it does now.

I considered patching only `updateAdFreeBanner`, by setting the field false and copying the stored writes there. That would leave two copies of the same end-of-period sequence, and they have already drifted apart once. I also considered dropping the `resumed` early return so the next resume would reload ads. That would make every resume of a non-ad-free user fire new banner requests, which the `resumed` flag exists to prevent. It would also still leave the rewarded video unrequested while the drawer is open.

With the new lines, the 10:05 example goes differently. Opening the drawer ends the period: `adFree` becomes false, the stored flag is false, and the expiry becomes "def". `loadRewardedAd` now passes its `!adFree` check and requests a video. `loadBannerAd` sets its listener and requests a banner. `onAdLoaded` then shows the banner through `showBannerAd`, or `onAdFailedToLoad` shows the offline placeholder; either one reveals the container again. The drawer shows "GET IT", and once the video loads, confirming plays it. A later resume reads false and returns early, which is now correct because ads were already requested.

A period that is still running is untouched. With the expiry at 10:30 and the drawer opened at 08:00, `getAdFreeHoursLeft` gives 3. The new check does not fire, and the first branch shows "Time left: 3 hrs" as before.

There is one edge case: `adFree` true with the expiry still "def". `refreshAdState` deliberately returns early there without loading or hiding anything. I leave that resume path as it is. In the drawer, though, `getAdFreeHoursLeft` returns 0 for "def", and the present code already treats the user as not ad-free by writing false and showing the offer. Ending the period there too only makes the field agree with what the drawer already stores and displays. Resetting an expiry that is already "def" is harmless. Ads being requested at that point matches what the next launch would do anyway once the stored flag reads false.

Two other paths are worth checking. `loadRewardedAd` skips the request if a video is already loaded, so calling the new method never refetches a waiting ad. `onRewarded` still sets `adFree` and the stored pair itself, and `onRewardedVideoAdClosed` then calls `loadRewardedAd`, which does nothing while `adFree` is true. None of that flow changes. Comments that describe the old behaviour need mending: the `adFree` field note, the `resumed` note, the `refreshAdState` summary, the remark before the final loader calls, and the `updateAdFreeBanner` note.

A test should start the activity, call `onRewarded(null)`, store an expiry in the past, and open the drawer. It should then check that the stored flag is false, the expiry is "def", and a rewarded request has gone out. A second case with an expiry hours ahead should show the time-left text and leave the stored pair unchanged.

@@ -80,6 +80,8 @@
     /**
      * In-memory copy of the stored ad-free flag. loadRewardedAd and loadBannerAd request nothing
      * while it is true, and onRewardedVideoAdClosed shows the success dialog only when it is true.
+     * Whenever a period is found to have run out, endAdFreePeriod clears it together with the
+     * stored flag and expiry, so a stale true never keeps blocking the loaders.
      */
     private boolean adFree = false;
 
@@ -96,7 +98,8 @@
 
     /**
      * Set after the first onResume so that later resumes skip requesting ads again in
-     * refreshAdState unless an ad-free period has just run out.
+     * refreshAdState unless an ad-free period has just run out. A period that runs out while the
+     * activity stays resumed is ended from the drawer instead, which requests the ads itself.
      */
     private boolean resumed = false;
 
@@ -236,8 +239,9 @@
      * Decides on each resume whether ads are shown. If the stored flag is true and the expiry is
      * "def", it returns without loading or hiding anything. If the flag is true and the expiry is
      * still ahead, it hides the ad area and returns. If the flag is true and the expiry has
-     * passed, it clears the flag, resets the expiry to "def" and falls through to load both ads.
-     * If the flag is false, it loads both ads only on the first resume.
+     * passed, it ends the period through endAdFreePeriod, which clears the flag, resets the
+     * expiry to "def" and loads both ads. If the flag is false, it loads both ads only on the
+     * first resume.
      */
     private void refreshAdState(){
         adFree = WallpaperLoader.isMuteSoundGlobal(this); // Read ad preference
@@ -253,17 +257,29 @@
                 hideAdsContainer();
                 return;
             }else {
-                adFree = false;
-                WallpaperLoader.setMuteSoundGlobal(this, false); // Ad free expired
-                WallpaperLoader.setTimeOneDayLater(this,  "def"); // Reset back to default
+                endAdFreePeriod(); // Ad free expired
+                return;
             }
         }else { // If resumed is true, ads are already set up
             if (resumed){
                 return;
             }
         }
-        // Both loaders check adFree again, so reaching here after an expired period depends on
-        // adFree having been set false just above.
+        // Only the first resume of a user who is not ad-free reaches here; both loaders check
+        // adFree again.
+        loadRewardedAd();
+        loadBannerAd();
+    }
+
+    /**
+     * Ends an ad-free period whose expiry has passed. The field and the stored flag are cleared
+     * and the expiry is reset to "def" before both ads are requested, so the loaders see adFree
+     * as false and the banner and rewarded video come back.
+     */
+    private void endAdFreePeriod(){
+        adFree = false;
+        WallpaperLoader.setMuteSoundGlobal(this, false); // Ad free expired
+        WallpaperLoader.setTimeOneDayLater(this,  "def"); // Reset back to default
         loadRewardedAd();
         loadBannerAd();
     }
@@ -291,9 +307,13 @@
 
     private void updateAdFreeBanner(){ // Check ad state and remove "Go ad free" button if its already ad free
         // Rewrites the stored flag from the hours left rather than trusting it. With adFree true
-        // but zero hours remaining, the else branch writes false and shows the offer again, while
-        // the adFree field itself is left unchanged.
+        // but zero hours remaining, the period has run out while the activity stayed resumed, so
+        // it is ended here in full: the field, flag and expiry are cleared and both ads are
+        // requested again, which lets the offer below play a video and brings the banner back.
         int hoursLeft = getAdFreeHoursLeft(); // Store number of hours left in an Int
+        if (adFree && hoursLeft <= 0){ // Ad free expired since the last resume
+            endAdFreePeriod();
+        }
         if (adFree && hoursLeft > 0){ // If user's currently Ad free, remove the button and display time left
             WallpaperLoader.setMuteSoundGlobal(MainActivity.this,true); // Update global pref
             adFreeTitleLayout.setVisibility(View.GONE);
